Re-initialising the outgoing video loses state. When init is called a second time, which the call controller does, a new camera replaces the old one without the old one being stopped, so the previous camera may keep capturing. The new camera also starts out without the front or back, pause and local-video choices the user already made. Any of those choices made before the first init are dropped with only a log line. A re-init should shut the running camera down and bring those choices over to the new camera. Choices made before init should apply once init runs.

Today VideoOutgoing holds a single VideoOutgoingCamera in mCamera. init builds one from the handler value: a BitmapCamera for -1, otherwise an EncodedCamera. It then assigns it straight to mCamera. The control methods start, stop, setLocalVideo, setPauseVideo and changeCamera forward to mCamera when it exists. When it does not, they log a "mCamera is null" line and do nothing else. Nothing in the class remembers what a caller asked for.

The call controller calls init more than once on the same instance. There is one init with its stored port and size, then start, and later another init with fresh values. Under the current lines, that second init overwrites mCamera. If the first camera was started, nobody ever calls stop on it again, because every later stop goes to the new object. The old camera probably keeps its capture running, and nothing in the program can reach it any more. That is the cause of the first problem: init does not know whether the camera it is about to drop is running.

The second problem has the same cause. The new camera is built fresh. The controller passes mLocalVideoOn to setLocalVideo, mPauseVideoOn to setPauseVideo and the front-camera choice to changeCamera whenever the user toggles them. None of that reaches a camera created afterwards. The third problem follows from the same gap: a toggle made before the first init is only logged. The class header says as much, that init must come first.

My plan is to keep the requested state in VideoOutgoing itself. A boolean mStarted records whether start was forwarded to a live camera and stop has not followed. Three Boolean fields hold the last values passed to setLocalVideo, setPauseVideo and changeCamera. I use the boxed type so that null means "never requested". That matters because replaying a default false would send a pause or camera switch that no caller asked for. Each setter records its value before the existing null check, so the forwarding and the "mCamera is null" log stay as they are.

In init, before a new camera is built, I stop the old one if mCamera is non-null and mStarted is true, then clear mStarted. After the new camera is created and its init result logged, a private method replays the recorded settings onto it. It does this in a fixed order: local video, then camera side, then pause. It runs whether or not init returned true. The class already keeps a camera that failed init and lets later calls reach it, so replaying there is consistent with how every other control call behaves.

I considered having init also restart the new camera when the old one was running. That would change what the controller sees. It calls start itself after init, and an automatic start followed by the controller's start would hit the camera twice with unknown effect. So re-init leaves the new camera stopped, exactly as it is today, and start remains the caller's job. Only the leak and the lost settings change.

I also considered stopping the old camera unconditionally in init. But if a caller has already called stop, a second stop on the same camera is an unnecessary call into code whose handling of repeated stops I have not checked. Gating on mStarted avoids that. For the same reason start only sets mStarted inside the non-null branch. A start called before any camera exists starts nothing, so there is nothing to stop later. stop clears the flag unconditionally, which is harmless when no camera exists.

Take init(5, 640, 480, 15), then start(), then changeCamera(false), then init(5, 640, 480, 15) again. Today the first EncodedCamera receives start and changeCamera(false), is then orphaned while still started, and the second EncodedCamera has never heard of changeCamera. With the new lines, the second init sees mStarted true and calls stop on the first camera. It builds the second camera and replays changeCamera(false) onto it. The second camera stays unstarted until start() is called, as before.

A second example is setPauseVideo(true) followed by init(-1, 320, 240, 10). Today the pause call logs "setPauseVideo mCamera is null" and is forgotten, and the new BitmapCamera begins unpaused. With the change the same log line still appears. The value is recorded, and the BitmapCamera receives setPauseVideo(true) right after its init. A call sequence with no re-init and no toggles before init behaves identically to today: the recorded fields only influence init, and the first init finds mCamera null and nothing recorded.

The class header comment and the init javadoc both describe the old behaviour. The header's sentence that control calls before init only log, so init must come first, becomes false and needs rewriting. The init javadoc should mention that the previous camera is stopped if it was running and that recorded settings are replayed. No public name, constant or signature changes. The VIDEO_MODE and RTSP_RECORDING constants that other classes read stay as they are.

A test should pin several things down with a fake camera or spies on the forwarded calls. Re-init after start must produce exactly one stop on the first camera. Re-init after start then stop must produce no further stop. Settings requested before init must arrive at the camera in the replay order. A re-init must not call start on the new camera. A failing init, where the camera's init returns false, must still receive the replayed settings.

@@ -1,8 +1,11 @@
 /*
  * Wraps one outgoing-video source behind a fixed set of call controls. init picks the concrete
  * VideoOutgoingCamera from the handler value and keeps it. Start, stop, front or back selection,
- * pause and camera switching are then forwarded to that camera. Before init has run, each control
- * call only logs that no camera exists, so init must come first.
+ * pause and camera switching are then forwarded to that camera. The last requested local video,
+ * pause and camera side are remembered: a call made before init still logs that no camera exists,
+ * but its value is applied to the camera once init builds it. Calling init again stops the previous
+ * camera if it was started and carries the remembered settings over to the new one, which is left
+ * unstarted until start is called.
  */
 package com.gartero.dVideo;
 
@@ -34,6 +37,15 @@
 	private LinearLayout mLlCapturedVideo = null;
 	private VideoOutgoingCamera mCamera = null;
 
+	/**
+	 * State requested by callers, kept so that it survives a re-init and so that calls made before
+	 * the first init are not lost. A null Boolean means that setting was never requested.
+	 */
+	private boolean mStarted = false;
+	private Boolean mLocalVideo = null;
+	private Boolean mPaused = null;
+	private Boolean mFrontCamera = null;
+
 	public VideoOutgoing(Context context, LinearLayout llCapturedVideo, VideoInterface nativeVideo) {
 		Dlog.log(TAG,"VideoOutgoing");
 		this.mContext = context;
@@ -45,10 +57,18 @@
 	 * A handler of -1 builds a BitmapCamera, which also receives the native video interface; any
 	 * other value, e.g. init(5, 640, 480, 15), builds an EncodedCamera. The init result is only
 	 * logged, and the new camera is kept even when init returns false, so later calls still reach
-	 * it.
+	 * it. A previous camera that was started is stopped first. The remembered local video, camera
+	 * side and pause settings are then applied to the new camera, which is not started here.
 	 */
 	public void init(int VideoHandler, int width, int height, int framerate) {
 		Dlog.logE(TAG,"init port:" + VideoHandler + ", W:" + width+ ", H:" + height+ ", framerate:" + framerate);
+		if(mCamera != null){
+			if(mStarted){
+				Dlog.log(TAG,"init stopping previous camera");
+				mCamera.stop();
+			}
+			mStarted = false;
+		}
 		boolean mCameraInitSuccess=false;
 		if(VideoHandler == -1){
 			mCamera = new BitmapCamera(mContext, mLlCapturedVideo, mNativeVideo);
@@ -58,18 +78,30 @@
 			mCameraInitSuccess = mCamera.init(VideoHandler, width, height, framerate);
 		}
 		Dlog.logE(TAG,"init mCameraInitSuccess:" + mCameraInitSuccess);		
+		applyRequestedState();
+	}
+
+	private void applyRequestedState() {
+		if(mLocalVideo != null)
+			mCamera.setLocalVideo(mLocalVideo);
+		if(mFrontCamera != null)
+			mCamera.changeCamera(mFrontCamera);
+		if(mPaused != null)
+			mCamera.setPauseVideo(mPaused);
 	}
 
 	public void start() {
 		Dlog.log(TAG,"start");
-		if(this.mCamera != null)
+		if(this.mCamera != null){
 			this.mCamera.start();
-		else
+			mStarted = true;
+		}else
 			Dlog.log(TAG,"start mCamera is null");
 	}
 
 	public void stop() {
 		Dlog.log(TAG,"stop");
+		mStarted = false;
 		if(this.mCamera != null)
 			this.mCamera.stop();
 		else
@@ -78,6 +110,7 @@
 
 	public void setLocalVideo(boolean isFrontCamera) {
 		Dlog.log(TAG,"setLocalVideo " + isFrontCamera);
+		mLocalVideo = isFrontCamera;
 		if(this.mCamera != null)
 			this.mCamera.setLocalVideo(isFrontCamera);
 		else
@@ -86,6 +119,7 @@
 	
 	public void setPauseVideo(boolean isPause) {
 		Dlog.logE(TAG,"setPauseVideo " + isPause);
+		mPaused = isPause;
 		if(this.mCamera != null)
 			this.mCamera.setPauseVideo(isPause);
 		else
@@ -94,6 +128,7 @@
 	
 	public void changeCamera(boolean isFront) {
 		Dlog.logE(TAG,"changeCamera " + isFront);
+		mFrontCamera = isFront;
 		if (this.mCamera != null)
 			this.mCamera.changeCamera(isFront);
 		else
